The write-off failure texts cannot say why something failed. When a distributed-transaction call fails with an exception that has no message of its own, kdtxCallFail shows the word "null" in the sentence. This happens even when a cause further down the chain explains the failure. The un-write-off check failure and the "no write-off record generated" message are fixed sentences, so a plugin or engine step that knows the reason has no way to pass it on. These messages should be able to carry the real reason, so users see something they can act on. Existing calls must keep their current text.

The class builds every user-facing write-off engine message from the `mpscmm-mscommon-writeoff` bundle, each under its own key. Two of the failure messages are weaker than they should be. `kdtxCallFail` formats `e.getMessage()` straight into its `%s` slot. Its own comment admits that a null message prints as "null", so the user reads "调用最终一致失败，null。" and learns nothing. `unWriteOffFail` and `noneRecordGenerate` take no arguments at all. Their javadoc titles end in a colon, "反核销校验失败：" and "没有生成核销记录：", which suggests a reason was meant to follow, but nothing lets a caller supply one.

The exception passed to `kdtxCallFail` comes from the kdtx write-off and un-write-off services, which catch it and rethrow it as a `KDBizException` with this text. An exception with a null message is common when a framework wraps another one with an explicit null message, or when the failure is a bare `NullPointerException`. In the first case the useful text sits on a cause, and the current code never looks there.

For `kdtxCallFail`, I keep the signature, key and template and change only what fills the slot. A private helper, `failReason`, walks the cause chain from the given exception. It returns the first message that is not null and not blank, trimmed only for the blank test and returned exactly as it stands. If no message exists anywhere in the chain, it returns the exception's simple class name, which at least tells the user what kind of failure happened. The walk stops when a cause points back to itself and after a fixed depth, so an odd self-referencing chain cannot loop forever. If `e` itself is null, the final `e.getClass()` still throws, just as `e.getMessage()` does today. I am not adding a guard there, because that is not what this change is about. The comment claiming that a null message prints as null becomes false and has to be rewritten.

Some examples. For `new RuntimeException(null, new IllegalStateException("timeout"))`, the present lines give "调用最终一致失败，null。" and the new lines give "调用最终一致失败，timeout。". For a bare `new NullPointerException()` with no cause, the result goes from "调用最终一致失败，null。" to "调用最终一致失败，NullPointerException。". An exception that already has a message, such as `new Exception("timeout")`, gives "调用最终一致失败，timeout。" before and after. A wrapper built with the single-cause constructor already carries the cause's toString as its message, so those cases also stay the same.

One behaviour does shift: a message made only of whitespace used to be printed as is. Now it is skipped in favour of a cause's message or the class name. I think that is the right reading of "no message", and a test should pin it down.

For the two fixed messages, I am adding overloads that take a reason string rather than changing the existing methods. Several places throw or show the no-argument forms today: the default un-write-off plugin, the plugin factory, the write-back step and the manual write-off form. Those calls must keep producing exactly "反核销校验失败。" and "没有生成核销记录。". The overloads use the same "{0}" style that `loadKDString` handles with trailing arguments, as the validation messages further down already do. They do not use `String.format`, which would need a `%s` in a translatable text. The new texts are "反核销校验失败：{0}。" and "没有生成核销记录：{0}。", matching the colons in the existing javadoc.

The overloads get their own resource keys, `unWriteOffFailWithReason` and `noneRecordGenerateWithReason`. Reusing the old keys would make a translation of one template apply to the other. Until translations exist, `loadKDString` falls back to the Chinese default passed in, as it does for every other message here. A null or blank reason returns the no-argument text. A caller that sometimes has a reason and sometimes not then gets a clean sentence instead of "反核销校验失败：null。".

I considered a single generic "append a reason to any message" helper exposed publicly. That would produce texts with no resource key of their own, which translators could not handle, and it would invite concatenating localized fragments. Two concrete overloads keep every full sentence in the bundle. The blank check lives in a small private `isBlank` helper shared by the overloads and by `failReason`, so the file needs no new import.

The class header comment lists which messages use `String.format` and which pass values to `loadKDString`. It stays accurate, but it should also mention that the two failure messages now come in a form that carries a reason. Callers outside this file need no change. The kdtx services keep calling `kdtxCallFail(e)` and simply get a more useful sentence when the top-level message is missing. Everyone else keeps calling the existing methods and gets identical text.

Tests should cover the following. An exception with a message gives the same text as before. A null-message wrapper around a cause with a message shows the cause's message. A chain with no messages shows the simple class name. A whitespace-only top message falls through to the cause. A self-referencing cause terminates. `unWriteOffFail("x")` and `noneRecordGenerate("x")` embed "x" after the colon. A null or blank reason gives exactly the no-argument texts.

@@ -2,6 +2,8 @@
  * Builds localized write-off engine messages from the mpscmm-mscommon-writeoff bundle, each under
  * its own resource key. kdtxCallFail and wfMappingFail load the text first and then fill a %s slot
  * with String.format. The other messages either have no slot or pass their values to loadKDString.
+ * unWriteOffFail and noneRecordGenerate also come in a form that carries a reason under its own key;
+ * without a reason they give the plain text.
  */
 package kd.mpscmm.mscommon.writeoff.lang;
 
@@ -19,10 +21,11 @@
      * @return
      */
     public static String kdtxCallFail(Exception e) {
-        // The exception's message fills the slot, so a message of timeout appears inside the
-        // sentence. A null message prints as null.
+        // The first non-blank message on the exception or its causes fills the slot, so a message
+        // of timeout appears inside the sentence even when a wrapper has no message of its own.
+        // When no message exists in the chain, the exception's simple class name is shown instead.
         return String.format(ResManager.loadKDString("调用最终一致失败，%s。", "kdtxCallFail",
-                "mpscmm-mscommon-writeoff"), e.getMessage());
+                "mpscmm-mscommon-writeoff"), failReason(e));
     }
 
     /**
@@ -36,12 +39,40 @@
     }
 
     /**
+     * 反核销校验失败：原因
+     * The reason is inserted as passed; a null or blank reason gives the same text as unWriteOffFail().
+     * @param reason
+     * @return
+     */
+    public static String unWriteOffFail(String reason) {
+        if (isBlank(reason)) {
+            return unWriteOffFail();
+        }
+        return ResManager.loadKDString("反核销校验失败：{0}。", "unWriteOffFailWithReason",
+                "mpscmm-mscommon-writeoff", reason);
+    }
+
+    /**
      * 没有生成核销记录：
      * @return
      */
     public static String noneRecordGenerate() {
         return ResManager.loadKDString("没有生成核销记录。", "noneRecordGenerate",
                 "mpscmm-mscommon-writeoff");
+    }
+
+    /**
+     * 没有生成核销记录：原因
+     * The reason is inserted as passed; a null or blank reason gives the same text as noneRecordGenerate().
+     * @param reason
+     * @return
+     */
+    public static String noneRecordGenerate(String reason) {
+        if (isBlank(reason)) {
+            return noneRecordGenerate();
+        }
+        return ResManager.loadKDString("没有生成核销记录：{0}。", "noneRecordGenerateWithReason",
+                "mpscmm-mscommon-writeoff", reason);
     }
 
     public static String wfMappingFail(String number) {
@@ -98,4 +129,32 @@
         return ResManager.loadKDString("获取{0}的{1}值失败，请查看“核销加载单据字段配置”是否配置该字段。",
                 "getHintBillFieldFail", "mpscmm-mscommon-writeoff", billname, fieldName);
     }
+
+    /**
+     * How many links of a cause chain are searched for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The first non-blank message along the cause chain, returned as it stands, or the simple class
+     * name of the exception when the chain carries no message.
+     */
+    private static String failReason(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
